The upload grid draws a delete badge on each picture and an add-picture tile for empty slots, but neither does anything by itself. Every screen that uses the grid has to work out on its own which part of a cell was tapped, or else a tap on the badge just counts as a tap on the whole cell. The adapter should handle these taps itself. Tapping the delete badge should remove that picture from the grid. Tapping the add tile should tell the screen which slot it came from. The screen should also be told which picture was removed, so it can update its own upload list.

Today convert only switches visibility. A default entry shows ll_add_picture and hides im_del and im_item. Any other entry hides the tile, shows im_item, shows im_del according to showDel, and loads the handled URL through mImageLoader. No click behaviour is attached to im_del or ll_add_picture. An ImageView with no listener is not clickable, so a tap on the badge probably falls through to the cell's root view and reaches whatever item click listener the screen has set. The screen then gets "cell at position N was tapped" and cannot tell a delete from a tap on the picture itself. That is the gap: the adapter draws a delete affordance it cannot act on.

I want the adapter to own both gestures. A delete tap removes the entry from the adapter's data and tells the screen what was removed. An add tap tells the screen the slot and its entry, so it can open a picker for the right section. The screen registers one listener with two callbacks, onAddPicture and onPictureDeleted, through a setter named setOnUploadActionListener. The screen has to call these by name, so the interface and setter are public. Both callbacks get the index into getData() and the UploadBean. The screen already built that list, so the index is the natural thing to hand back.

The code itself suggests another route: register the two views with helper.addOnClickListener and let screens use the library's item-child-click mechanism. That still leaves every screen to repeat the same removal logic and the same check that the entry is not a default one. The delete itself is the adapter's job, because the adapter decides what a content cell looks like. So I attach plain View.OnClickListener instances to the two views inside convert. To let the anonymous classes read helper, I declare convert's helper parameter final. That keeps the override signature compatible and avoids relying on effectively-final capture.

Position handling needs care. The position captured at bind time goes stale once earlier entries are removed, so both listeners resolve the position when the tap happens, through a small private dataPosition method. It takes helper.getAdapterPosition(), subtracts getHeaderLayoutCount(), and returns -1 unless the result lies inside getData(). Header layouts here are the library's extra header views, not the section headers, which sit in the data list. A holder that is being detached reports a negative adapter position, and dataPosition turns that into -1 too, so a tap during an animation does nothing instead of throwing.

Before deleting, the listener re-reads the entry at the resolved index and skips it if t is null or isDeault() is true. The cell was bound as a picture, but by the time of the tap the same holder may show a different entry. Only a real picture should ever be removed. The removal goes through the adapter's own remove(int). It takes a data index, updates the list, and notifies the RecyclerView with the header-layout offset applied, so the neighbouring cells shift without a full rebind. The listener is told after the removal, and it receives the entry that was removed rather than whatever now sits at that index.

Recycling is the other edge case. Listeners stay on a view across rebinds. A cell that once showed a picture keeps its delete listener after it becomes an add tile, and the reverse also happens. That is harmless, because in each branch the other view is set gone and cannot be tapped. Both listeners also resolve the entry at tap time rather than holding the bound item. When showDel is false, im_del is gone, so the delete path cannot fire. showDel therefore still controls only the badge's visibility, and its comment stays accurate.

Take data of a section header "Before", a default entry, picture A and picture B, with no header layouts. Today a tap on B's badge probably fires the item click listener with position 3 and changes nothing in the grid. With the new lines, dataPosition gives 3 - 0 = 3, B is not default, remove(3) leaves header, default entry and A, and onPictureDeleted receives (3, B). A tap on the add tile at index 1 calls onAddPicture(1, default entry) and changes nothing. If the screen has added one header layout, the adapter position of B is 4, and dataPosition still yields 3.

Beyond convert, the class comment needs a sentence about the two taps, and View needs importing next to ViewGroup. The listener is optional. With no listener set, a delete still removes the picture from the grid and the add tap is ignored. One change a caller would notice is that taps on the badge and on the add tile no longer reach the cell's item click, because those views now consume them. The task states this outcome.

A test should bind a section list, tap im_del on a picture, and check that the data shrinks by one and the callback gets the removed entry and its former index. It should check that a tap whose holder position resolves outside the data, or onto a default entry, changes nothing. It should check that an add tap reports the right index with no change to the data. It should also check that with showDel false the badge stays gone after a rebind.

@@ -3,10 +3,13 @@
  * text in convertHead, and content entries use item_img and are bound from item.t in convert. A
  * content cell shows the add-picture tile for a default entry, or otherwise the entry's image,
  * with im_del visible when showDel is true. The image loader is taken from the app component each
- * time a holder is created, so it is set before convert first runs.
+ * time a holder is created, so it is set before convert first runs. Tapping im_del removes that
+ * picture from the data and reports it; tapping the add-picture tile reports the slot, both to the
+ * OnUploadActionListener if one is set.
  */
 package com.lormevan.repair.mvp.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +35,18 @@
 
     private ImageLoader mImageLoader;
 
+    private OnUploadActionListener mUploadActionListener;
+
+    /**
+     * Receives taps on a content cell's add-picture tile and delete badge. Positions are indexes
+     * into getData(); for a deletion the entry has already been removed.
+     */
+    public interface OnUploadActionListener {
+        void onAddPicture(int position, UploadBean item);
+
+        void onPictureDeleted(int position, UploadBean item);
+    }
+
     public GroupImageSectionAdapter(List<UploadBean> data) {
         super(R.layout.item_img, R.layout.item_head_upload, data);
     }
@@ -39,6 +54,19 @@
     public GroupImageSectionAdapter(List<UploadBean> data, boolean showDel) {
         super(R.layout.item_img, R.layout.item_head_upload, data);
         this.showDel = showDel;
+    }
+
+    public void setOnUploadActionListener(OnUploadActionListener listener) {
+        mUploadActionListener = listener;
+    }
+
+    /**
+     * Maps the holder's adapter position to an index into getData(), or -1 when the holder is no
+     * longer bound to an entry.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
     }
 
     @Override
@@ -53,7 +81,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, UploadBean item) {
+    protected void convert(final BaseViewHolder helper, UploadBean item) {
 
         // For a default entry all three views are set every time, so a recycled cell that last
         // showed an image becomes a pure add-picture tile.
@@ -61,9 +89,36 @@
             helper.setGone(R.id.ll_add_picture,true);
             helper.setGone(R.id.im_del, false);
             helper.setGone(R.id.im_item, false);
+            helper.getView(R.id.ll_add_picture).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = dataPosition(helper);
+                    if (position >= 0 && mUploadActionListener != null) {
+                        mUploadActionListener.onAddPicture(position, getData().get(position));
+                    }
+                }
+            });
         } else {
             helper.setGone(R.id.ll_add_picture,false);
             helper.setGone(R.id.im_del, showDel);
+            // The entry is resolved at tap time, since earlier removals shift the positions.
+            helper.getView(R.id.im_del).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = dataPosition(helper);
+                    if (position < 0) {
+                        return;
+                    }
+                    UploadBean removed = getData().get(position);
+                    if (removed.t == null || removed.t.isDeault()) {
+                        return;
+                    }
+                    remove(position);
+                    if (mUploadActionListener != null) {
+                        mUploadActionListener.onPictureDeleted(position, removed);
+                    }
+                }
+            });
             helper.setGone(R.id.im_item, true);
             // Loads the handled URL into im_item, showing ic_avatar_loading while it loads and
             // public_not_available if the load fails.
